The help screen has a fourth question whose card does nothing when tapped. The fragment declares question-four and answer-four cards, but they are never looked up in the inflated layout and no tap handler is attached. So the fourth answer stays in whatever state the layout gives it, while every other question opens and closes its answer. Make question four behave like the other ten. Also make the pairing harder to lose, so a question left without a handler stands out when reading the wiring.

The fragment keeps eleven question cards and eleven answer cards as fields, including cardViewQuestionFour and cardViewAnswerFour. setupViews looks up one, two and three, then jumps straight to the pair named "fifth". setupClickListeners follows the same gap: it attaches ten listeners and skips four. The fourth pair of fields therefore stays null for the fragment's whole life and is never touched. This is not a deliberate removal. The fields are still declared, and the docs on them say each question card shows or hides the matching answer card.

The user sees a fourth question that does not respond. Tapping it runs no listener, so its answer keeps the visibility set by the layout. If the layout starts the answer as GONE, as it probably does for the others, that answer can never be read. If the layout starts it as VISIBLE, it can never be folded away. Either way, question four is the one entry on the page that is not a toggle.

I think the skip happened because each pair costs a whole block of nearly identical code. setupClickListeners is ten copies of the same seven-line lambda that differ only in two field names. With that much repetition, a missing block is hard to spot. The section goes straight from the Three block to the Fifth block, and nothing about the text looks wrong. The lookups in setupViews are shorter, but they have the same problem: a missing pair of lines among twenty-odd similar ones is easy to overlook.

The narrowest repair adds two lookups and an eleventh lambda copy. That fixes today's bug but keeps the shape that caused it. I prefer to move the toggle logic into one private helper that takes a question card and its answer card and attaches the listener. setupClickListeners then becomes one line per pair, so eleven lines should read One through Eleven in order. A gap in that list is visible at a glance. The toggle behaviour also lives in one place, so a later change cannot reach some pairs and miss others.

I do not want to go further and hold the pairs in arrays or look them up in a loop over resource ids. The fields are the fragment's documented state, the header comment describes them, and the ids follow no numeric scheme ("fifth" sits among "six", "seven" and so on). A table would change how the class is organised for no gain in this fix. A helper taking two CardView arguments keeps every field and every lookup where it is.

The helper's body is the existing lambda with the fields replaced by its parameters. It checks answer.getVisibility() against View.VISIBLE: VISIBLE becomes GONE, and anything else becomes VISIBLE. The parameters are never reassigned, so the lambda can capture them. The comments that sat on the first and second listeners describe behaviour, not a particular pair, so they move onto the helper. One explains that GONE is used rather than INVISIBLE so the cards below close the gap. The other notes that listeners are independent and several answers can be open at once. The comment on the last pair, which lists what a new question needs, stays beside the Eleven line and now asks for "a line like this one" instead of a whole listener.

setupViews also has to look up the fourth pair, between three and fifth, using R.id.card_view_question_four and R.id.card_view_answer_four. Those ids follow the naming of the others and match the declared fields, so they probably exist in fragment_help. I still have to check the layout before relying on them. If they are missing, the build fails at the R reference, which is better than a silent gap. If an id exists under a different spelling, the lookup returns null, and the setupViews doc already warns that the later setOnClickListener would throw. The new call happens inside the helper, so that warning still holds.

Take a first tap on question four, assuming the layout starts answer four as GONE. Today no listener exists and answer four stays GONE. After the fix, the tap reads GONE, which is not VISIBLE, and sets answer four to VISIBLE. A second tap reads VISIBLE and sets GONE. For question one, the sequence is the same before and after: GONE, VISIBLE, GONE. The helper runs the same comparison and the same two setVisibility calls the old lambda did.

The order of setup calls in onCreateView is unchanged. setupViews still fills the fields before setupClickListeners reads them, so the header comment stays accurate. The helper reads the question and answer at wiring time, and its lambda captures those references. Tapping a card therefore acts on the views from the current inflation, just as the old lambdas did when they read the fields. When the view is recreated, onCreateView runs both setup calls again on fresh views, so no stale reference survives from the earlier view.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The existing test still finds a HelpFragment on screen. setupViews and setupClickListeners keep their public signatures. The helper is private and reaches no code outside the class.

The setupClickListeners doc should describe what the method now does. It wires every question to its answer through the shared helper, and a pair left out of the list stays dead to taps, which is exactly today's bug. The explanation of toggling on current visibility rather than a stored flag moves onto the helper, since that is where the check now lives.

A test should show that question four is no longer inert. With the fragment on screen, it should tap the fourth question card and assert that the fourth answer card changes visibility, then tap again and assert it changes back. To pin the refactor to the old behaviour, it should repeat that for one of the pairs that already worked, such as question one. It should also open two answers and check that both stay open, since the listeners still do not close each other.

@@ -76,6 +76,9 @@
         cardViewQuestionThree = view.findViewById(R.id.card_view_question_three);
         cardViewAnswerThree = view.findViewById(R.id.card_view_answer_three);
 
+        cardViewQuestionFour = view.findViewById(R.id.card_view_question_four);
+        cardViewAnswerFour = view.findViewById(R.id.card_view_answer_four);
+
         cardViewQuestionFifth = view.findViewById(R.id.card_view_question_fifth);
         cardViewAnswerFifth = view.findViewById(R.id.card_view_answer_fifth);
 
@@ -99,85 +102,40 @@
     }
 
     /**
-     * Each listener toggles on the answer's current visibility instead of a stored flag: VISIBLE
-     * becomes GONE, while GONE or INVISIBLE becomes VISIBLE, so an answer that starts as GONE in
-     * the layout opens on the first tap.
+     * Wires every question card to toggle its own answer card through the same helper, one line
+     * per pair, so the list below names all eleven pairs in order; a pair left out here leaves its
+     * question card dead to taps.
      */
     public void setupClickListeners() {
-        cardViewQuestionOne.setOnClickListener(view -> {
+        toggleAnswerOnTap(cardViewQuestionOne, cardViewAnswerOne);
+        toggleAnswerOnTap(cardViewQuestionTwo, cardViewAnswerTwo);
+        toggleAnswerOnTap(cardViewQuestionThree, cardViewAnswerThree);
+        toggleAnswerOnTap(cardViewQuestionFour, cardViewAnswerFour);
+        toggleAnswerOnTap(cardViewQuestionFifth, cardViewAnswerFifth);
+        toggleAnswerOnTap(cardViewQuestionSix, cardViewAnswerSix);
+        toggleAnswerOnTap(cardViewQuestionSeven, cardViewAnswerSeven);
+        toggleAnswerOnTap(cardViewQuestionEight, cardViewAnswerEight);
+        toggleAnswerOnTap(cardViewQuestionNine, cardViewAnswerNine);
+        toggleAnswerOnTap(cardViewQuestionTen, cardViewAnswerTen);
+        // The last pair follows the same pattern; a new question needs its two fields, its lookups
+        // in setupViews and a line like this one.
+        toggleAnswerOnTap(cardViewQuestionEleven, cardViewAnswerEleven);
+    }
+
+    /**
+     * The listener toggles on the answer's current visibility instead of a stored flag: VISIBLE
+     * becomes GONE, while GONE or INVISIBLE becomes VISIBLE, so an answer that starts as GONE in
+     * the layout opens on the first tap. The listeners are independent, so several answers can be
+     * open at once; opening one does not close the others.
+     */
+    private void toggleAnswerOnTap(CardView question, CardView answer) {
+        question.setOnClickListener(view -> {
             // GONE rather than INVISIBLE removes the answer from the layout, so the cards beneath
             // move up instead of leaving a gap.
-            if (cardViewAnswerOne.getVisibility() == View.VISIBLE) {
-                cardViewAnswerOne.setVisibility(View.GONE);
+            if (answer.getVisibility() == View.VISIBLE) {
+                answer.setVisibility(View.GONE);
             } else {
-                cardViewAnswerOne.setVisibility(View.VISIBLE);
-            }
-        });
-        // The listeners are independent, so several answers can be open at once; opening one does
-        // not close the others.
-        cardViewQuestionTwo.setOnClickListener(view -> {
-            if (cardViewAnswerTwo.getVisibility() == View.VISIBLE) {
-                cardViewAnswerTwo.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerTwo.setVisibility(View.VISIBLE);
-            }
-        });
-        cardViewQuestionThree.setOnClickListener(view -> {
-            if (cardViewAnswerThree.getVisibility() == View.VISIBLE) {
-                cardViewAnswerThree.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerThree.setVisibility(View.VISIBLE);
-            }
-        });
-        cardViewQuestionFifth.setOnClickListener(view -> {
-            if (cardViewAnswerFifth.getVisibility() == View.VISIBLE) {
-                cardViewAnswerFifth.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerFifth.setVisibility(View.VISIBLE);
-            }
-        });
-        cardViewQuestionSix.setOnClickListener(view -> {
-            if (cardViewAnswerSix.getVisibility() == View.VISIBLE) {
-                cardViewAnswerSix.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerSix.setVisibility(View.VISIBLE);
-            }
-        });
-        cardViewQuestionSeven.setOnClickListener(view -> {
-            if (cardViewAnswerSeven.getVisibility() == View.VISIBLE) {
-                cardViewAnswerSeven.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerSeven.setVisibility(View.VISIBLE);
-            }
-        });
-        cardViewQuestionEight.setOnClickListener(view -> {
-            if (cardViewAnswerEight.getVisibility() == View.VISIBLE) {
-                cardViewAnswerEight.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerEight.setVisibility(View.VISIBLE);
-            }
-        });
-        cardViewQuestionNine.setOnClickListener(view -> {
-            if (cardViewAnswerNine.getVisibility() == View.VISIBLE) {
-                cardViewAnswerNine.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerNine.setVisibility(View.VISIBLE);
-            }
-        });
-        cardViewQuestionTen.setOnClickListener(view -> {
-            if (cardViewAnswerTen.getVisibility() == View.VISIBLE) {
-                cardViewAnswerTen.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerTen.setVisibility(View.VISIBLE);
-            }
-        });
-        // The last pair follows the same pattern; a new question needs its two fields, its lookups
-        // in setupViews and a listener like this one.
-        cardViewQuestionEleven.setOnClickListener(view -> {
-            if (cardViewAnswerEleven.getVisibility() == View.VISIBLE) {
-                cardViewAnswerEleven.setVisibility(View.GONE);
-            } else {
-                cardViewAnswerEleven.setVisibility(View.VISIBLE);
+                answer.setVisibility(View.VISIBLE);
             }
         });
     }
